The ranking screen accepts every tab entry it is handed. An entry with no title or no genre id, or a blank one left in the list from an earlier pass, becomes an ordinary genre tab with nothing to label it or nothing to load. Only the final tab is meant to be blank. Entries that lack a title or a genre id should not show up as tabs, and exactly one blank entry should close the list. Complete entries must keep their text and order, including those whose title contains a comma.

The ranking tabs are driven by a list of strings in the form "title,genreId", closed by one blank string. `prependEmptyIndex` is where that blank is added: it calls `indexList.add("")` and hands the list to `updateIndexList`. The rule the rest depends on is written down beside it: the last position is the extra page, and every earlier position becomes a `RankingSubFragment`. Nothing in the method checks that the earlier positions are real genres.

That matters because the entries are built from a server response by joining two values. If a header arrives with an empty title or an empty genre id, the joined string is still a perfectly good string, such as ",7" or "Drama,", and it passes straight through. The tab for ",7" has no label. "Drama," is worse: if the code that reads the entry uses a plain `split(",")`, Java drops the trailing empty part and returns a single element, so asking for the id would fail outright. I infer that from the format; how the entry is read still has to be checked.

A list that already ends in a blank has the same trouble. The method changes the list it receives, so if the same instance comes through twice it collects two blanks. The second becomes the extra page, and the first lands in a position that is treated as a genre. Whether a reload ever reuses the list is not something I want the tab layout to depend on.

Take a list of "Comedy,3", ",7" and "Drama,". Today `updateIndexList` receives "Comedy,3", ",7", "Drama," and "", which is four tabs, two of them broken. With the check in place it receives "Comedy,3" and "". Take next a list of "Comedy,3" and "". Today it comes out as "Comedy,3", "" and "", while afterwards it is again "Comedy,3" and "". One rule covers both cases, because a blank string has no separator and therefore fails the same test as an incomplete entry.

I want this in `prependEmptyIndex` and not in the response listener, because this method is the one that establishes the rule about the last position. Filtering here, just before the blank is appended, means the list is right whatever produced it. It also has to happen before the append, otherwise the closing blank would be thrown out by its own check. Looking only at whether the last element is already blank would be shorter, but it would do nothing for the incomplete entries in the middle.

The test for a complete entry needs some care with commas. A title is free text, so "Rock, Paper,12" is plausible, and cutting at the first comma would read the id as " Paper,12". I cut at the last comma, which gives the title "Rock, Paper" and the id "12", and the entry stays. Both parts are trimmed before the emptiness check, so a title made of spaces counts as missing. I don't require the id to be a number, since nothing here says it must be. The trimming only serves the check, and the stored string is left as it is.

I remove entries from the list in place through an `Iterator` and don't build a copy. The method already modifies the caller's list and passes that same object on, so a caller that holds on to it continues to see what the tabs show. A null element is treated as incomplete too. If nothing survives, the result is a list with a single blank, which is what an empty list produces today, so the extra page is still there. The overview comment at the top describes this step and has to mention the dropping as well.

A test should pin down the two lists above, the title containing a comma, a list where every entry is incomplete, and a fully valid list that comes out unchanged apart from the closing blank. It should also assert that the list handed to `updateIndexList` is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Supplies the ranking variant of HomeArticleListFragment through its overridable hooks: its own
  * fragment cache, the Ranking tab mode, a custom pager adapter, and tab data loaded from the
  * popular-headers API. loadArticleList shows loading, and the response ($PopularHeadersResponseListener) builds "title,genreId"
- * tab entries. It then passes them to prependEmptyIndex, which adds one blank entry at the end.
+ * tab entries. It then passes them to prependEmptyIndex, which drops every entry that lacks a title
+ * or a genre id and adds one blank entry at the end.
  * The pager adapter turns that last entry into a RankingGoFragment page and every earlier one into
  * a RankingSubFragment.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 人気作品Fragment<br/>
@@ -33,6 +35,11 @@
      * of any other subclass.
      */
     public static HashMap<Integer, Fragment> fragmentCache2 = new HashMap<Integer, Fragment>();
+
+    /**
+     * Stands between the title and the genre id in a tab entry ("title,genreId").
+     */
+    private static final char INDEX_SEPARATOR = ',';
 
     @Override
     protected HashMap<Integer, Fragment> getFragmentCache() {
@@ -67,10 +74,36 @@
 
     @Override
     protected void prependEmptyIndex(ArrayList<String> indexList) {
+        // Every position before the last becomes a genre page, so incomplete entries and a blank
+        // entry left from an earlier call must not stay in the list.
+        Iterator<String> iterator = indexList.iterator();
+        while (iterator.hasNext()) {
+            if (!isGenreEntry(iterator.next())) {
+                iterator.remove();
+            }
+        }
         // Despite the method name, add places the blank entry last; RankingPagerAdapter relies on
         // the last position being this extra page.
         indexList.add("");
         updateIndexList(indexList);
+    }
+
+    /**
+     * Tells whether a tab entry holds both a title and a genre id.
+     */
+    private static boolean isGenreEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        // The title is free text and may contain the separator itself, so the genre id is whatever
+        // follows the last one.
+        int separatorIndex = entry.lastIndexOf(INDEX_SEPARATOR);
+        if (separatorIndex < 0) {
+            return false;
+        }
+        String title = entry.substring(0, separatorIndex).trim();
+        String genreId = entry.substring(separatorIndex + 1).trim();
+        return title.length() > 0 && genreId.length() > 0;
     }
 
     @Override
